The questions list only fetches its next page after the reader reaches the bottom and then pulls up. Every page therefore ends in a dead stop, an extra gesture and a wait, which makes long question lists tedious to read. Please have the screen fetch the next page by itself as the reader scrolls down towards the end of what is loaded. Pulling up must keep working, and the two must never ask for the same page at once. If an automatic fetch fails or brings nothing, scrolling must not keep repeating it; a pull-up should still retry.

Today the list is put into PULL_FROM_END mode, and the comment beside that call names onPullUpToRefresh as the paging hook. Nothing in that part of initViews watches the scroll position, so reaching the last row does nothing until the reader drags past it. The counters needed to do better already exist: loadedCount is the position sent with a request, and totalCount says where the list ends.

I want to listen for scrolling on the RecyclerView inside listView and call requestQuestions once few rows remain below the last visible one. I pick five rows as the distance, which gives the request a head start without fetching far beyond what is being read. The listener reacts only when dy is positive, so scrolling back up and the zero-delta callbacks that RecyclerView can send after a layout never start a fetch. Going through requestQuestions rather than faking a pull means the reader sees no spinner they did not ask for, and the response handling stays in one place.

The hard part is not triggering too often, because onScrolled fires many times during one fling. I considered a plain busy flag alone, but it clears when a request fails, and the very next scroll event would then send the request again, with another toast each time. So requestQuestions also records the loadedCount it was last called with, and the listener refuses to act while loadedCount still equals that value. This covers a request under way, one that failed and one that came back empty, since none of them moves the counter. Only a page that really advances the list re-arms the automatic fetch.

The busy flag is still needed for the pull-up path. A reader can pull while an automatic fetch is running, and both would then carry the same position. The success branch probably raises loadedCount by the page's limit each time, so two answers for one page would count it twice. I put the check at the top of requestQuestions instead of in each caller, so every route into it is covered. A pull that arrives mid-request is simply absorbed: both outcomes of the running request already call onRefreshComplete, and that stops the spinner the pull started.

Take a page limit of 20 and a total of 45, with one extra footer row in the adapter. After the first page loadedCount is 20, the last requested position is 0 and there are 21 rows. When row 15 is the last one visible, 21 minus 1 minus 15 leaves 5, so the new listener requests position 20, whereas at present nothing happens until a pull. With row 14 last there are 6 left and it waits. If loadedCount goes to 40 and then 60, the comparison with 45 ends automatic loading.

Now suppose the fetch at position 20 fails. The failure comment says a later failure shows a toast and keeps the counters, so loadedCount stays 20 and equals the last requested position. Further scrolling does nothing, while a pull-up calls requestQuestions, passes the cleared busy flag and sends 20 again. Before the first page arrives both values are 0, so the listener is quiet then too, and the new fields need no special starting value.

Clearing the flag belongs at the start of both callbacks, ahead of any branching, so an empty page or an early error cannot leave paging stuck. Calling onRefreshComplete without a pull in progress is not new, since a failure of the very first load already passes through it. The listener casts the layout manager to LinearLayoutManager, which is probably what this list uses but is worth confirming. I also have to check that the adapter's setData accumulates pages, because an automatic fetch that replaced the rows would be far more jarring than one the reader asked for.

A test should pin down that scrolling down to five remaining rows sends exactly one request however many scroll events follow, and that scrolling up sends none. It should also cover a pull during a running fetch producing no second request, a failed automatic fetch staying quiet until a pull, and no request once loadedCount has reached totalCount. The class comment and the remark about the paging hook need rewording as well, because pulling is no longer the only way to get more.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of question items for one sku at one store and loads more when the user pulls
- * up from the end of the list. onCreate runs parseIntent, initViews and loadData in that order.
+ * Shows a paged list of question items for one sku at one store and loads more when the user
+ * scrolls down close to the end of the list, or pulls up from it. onCreate runs parseIntent,
+ * initViews and loadData in that order.
  * loadData checks the network and the store before calling requestQuestions. Its callback updates
  * the shared counters loadedCount and totalCount and passes the returned items to
  * QuestionsAdapter, which LoadMoreAdapter wraps to provide the footer. onPullUpToRefresh compares
@@ -70,6 +71,20 @@
      * paging before a response has supplied the real total.
      */
     private int totalCount;
+    /**
+     * The next page is requested automatically once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the start of a request until its callback runs. Only one request runs at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Value of loadedCount at the latest request. While it still equals loadedCount, that request
+     * is running, has failed or brought nothing, and scrolling does not repeat it.
+     */
+    private int lastRequestedCount;
 
     public GoodsDetailQuestionsListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe2ab934d3c08a55eaf58ac100b468f5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -138,11 +153,25 @@
         // listView and both adapters are created only here. They stay null if customView is null.
         if (this.customView != null) {
             this.listView = (PullToRefreshRecyclerView) this.customView.findViewById(R.id.questions_list);
-            // Only a pull from the end triggers a refresh, so onPullUpToRefresh is the paging hook
-            // and onPullDownToRefresh has nothing to do.
+            // Only a pull from the end triggers a refresh, so onPullUpToRefresh handles paging by
+            // hand and onPullDownToRefresh has nothing to do.
             this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             this.listView.setOnRefreshListener(this);
             RecyclerView recyclerView = (RecyclerView) this.listView.getRefreshableView();
+            // Fetches the next page ahead of time while the user scrolls down.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy <= 0 || loadedCount >= totalCount || loadedCount == lastRequestedCount) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                    int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (remaining <= PREFETCH_DISTANCE) {
+                        requestQuestions();
+                    }
+                }
+            });
             this.questionsAdapter = new QuestionsAdapter();
             this.questionsAdapter.setData(questionItems);
             // The no-more-data flag on this wrapper marks the end of paging in the footer built
@@ -174,6 +203,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "97b87b566da3803052702e2ff3e7d5ce", new Class[0], Void.TYPE);
             return;
         }
+        // A pull-up during a running request needs no second one. The callback of the running
+        // request stops the spinner.
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
+        this.lastRequestedCount = this.loadedCount;
         NetworkCallback<GoodsItemType, ErrorInfo> callback = new NetworkCallback<GoodsItemType, ErrorInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,6 +219,7 @@
                     PatchProxy.accessDispatch(new Object[]{goodsItemType}, this, changeQuickRedirect, false, "9d99e7e5491c4e67c7917da14dd6bc80", new Class[]{GoodsItemType.class}, Void.TYPE);
                     return;
                 }
+                GoodsDetailQuestionsListActivity.this.requestInFlight = false;
                 // Stops the pull-up spinner on every outcome before the result is inspected.
                 GoodsDetailQuestionsListActivity.this.listView.onRefreshComplete();
                 // A null response or an empty itemList counts as no data. It changes the page only
@@ -222,6 +259,7 @@
                     return;
                 }
                 GoodsDetailQuestionsListActivity.this.listView.onRefreshComplete();
+                GoodsDetailQuestionsListActivity.this.requestInFlight = false;
                 // A failure before any page has loaded replaces the page with an error view. A
                 // later failure only shows a toast and keeps the items and counters, so the next
                 // pull-up sends the same loadedCount again.
